Automatic sensor pairing gives up whenever more than one sensor has blinked at least three times by the end of the countdown, even if one blinked far more often than the rest. A neighbouring sensor that happens to trigger three times is enough to push the user into manual mode. Let a screen opt in, through `setDecisiveBlinkLead(int)`, to pairing the sensor that is ahead of every other qualifying one by at least the given number of blinks. Zero or less means off, which is the default, and screens that never call it must see today's behaviour.

When the countdown reports exactly zero milliseconds left, `onTimerTick` walks the adapter's holders and collects the key of every row whose blink count is at least 3. It then looks only at how many keys it collected. One key means pairing, with a reference if one is recorded for that ID, and any other number means `setState` with the manual mode.

The weakness is that the blink count is thrown away once it has passed the threshold. The list holds IDs only, so by the time the decision is made, a sensor that blinked nine times and one that blinked three times look the same. The existing comment calls several candidates ambiguous and refuses to pair a guess. That is right for a close result, but it is too cautious when the user has clearly been triggering one device and another merely crossed the line in the background.

Take a sensor A with 9 blinks and a sensor B with 3. Under the present lines both keys land in `sensorIds`, its size is 2, and the user is sent to manual mode. With a lead of 5 configured, the new lines find A as leader with 9 and a runner-up count of 3. The difference of 6 meets the lead, so A is paired. With the lead left at 0, the same counts still end in manual mode.

A closer result should stay undecided. If A has 5 and B has 4 with the same lead of 5, the difference is 1, so no ID comes back and the manual branch runs as it does now. How large a gap counts as decisive depends on the kind of sensor and how the user is told to trigger it, which is why the value belongs to the screen and is not a number I fix here.

I considered raising the threshold of 3 instead. That would thin out background candidates, but it would also reject a lone sensor that blinked three times, which pairs today, and it still could not separate two sensors that both pass the higher bar. Always taking the sensor with the most blinks is worse, because it would pair on a margin of one and change the outcome for every existing screen. Comparing the gap keeps the caution and makes it adjustable.

The option therefore starts switched off. The identify screen calls `setSensor` and then `onStartPairingClicked(null)` on its presenter, and neither signature changes, so it keeps compiling and keeps its present results. A screen that wants the new behaviour makes one more setter call next to `setSensor`. I treat zero and negative values alike as off, so no argument is rejected.

To compare counts I have to keep them, so the list of IDs becomes a map from ID to blink count. The holders are already keyed by ID, so every qualifying row keeps its own entry and the number of candidates is the same as before. I read the count into a local first, so the number tested against 3 is the same one that is stored and compared later, even if the row blinks again meanwhile. The local is a `long`, which accepts the count whether the holder returns an `int` or something wider.

The choice itself moves into a private method that returns the ID to pair, or null when nothing is clear enough. That leaves the pairing branch almost as it is: the check for a recorded reference and the two session calls stay, only fed from the chosen ID. A sensor that wins by its lead is therefore paired with its reference exactly like a single candidate.

A single candidate returns before any lead is considered. This matters because the rule compares only sensors that passed the threshold. If A has 3 blinks and B has 2, B never becomes a candidate and A is paired today; a configured lead of 5 must not take that away. The option can only turn a manual outcome into a pairing, never the other way round.

Ties and empty input need care. With A and B both at 5, the first one seen becomes leader and the second goes into the runner-up count, so the difference is 0 and fails any lead of 1 or more. With no candidates both counts stay at 0, and the result is again null. For 4, 9 and 9 the first 9 pushes 4 down to runner-up and the second 9 replaces it, so the tie is caught. Iteration order can only change which tied sensor is provisionally the leader, and that one is never returned.

The lead is read when the countdown ends, not when it starts, so a value set during a running countdown applies to that countdown. I make the field `volatile` like `sensor` beside it, since the setter and the tick probably need not run on the same thread, and the selection reads it once into a local. The comments also need attention: the file header and the one above `onTimerTick` both say that only a single sensor is ever paired, which stops being the whole truth once a lead is set.

Tests should pin the default first: counts of 9 and 3 with no lead set switch to manual mode, and a lone sensor at 3 is paired. With a lead of 5, counts of 9 and 3 pair the first sensor, 8 and 3 do as well because the difference is exactly 5, and 7 and 3 do not. I would add a tie, an empty set of rows, a lone sensor with a lead configured, and a leading sensor with a recorded reference, to check that the reference still reaches the session.

@@ -2,8 +2,9 @@
  * Pairs a sensor automatically. The start button begins discovery, switches to automatic mode and
  * runs a countdown from the strategy's timeout. When the countdown reaches zero, the rows that
  * blinked at least three times are counted. Exactly one such row is paired by device ID, and by
- * its reference ID too when one was recorded. Any other count switches to manual mode, where the
- * body text asks for more triggering.
+ * its reference ID too when one was recorded. Several such rows are compared only if a decisive
+ * blink lead is set: the row that is ahead of all others by that lead is then paired the same way.
+ * Every other outcome switches to manual mode, where the body text asks for more triggering.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -17,8 +18,7 @@
 
 import org.androidannotations.annotations.EBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 @EBean
@@ -31,38 +31,76 @@
      * Must be set before getBodyText runs outside manual mode, because the label is read from it.
      */
     private volatile DeviceDefinition sensor;
+    /**
+     * Blinks by which one sensor must be ahead of all other candidates to be paired; zero or less
+     * leaves several candidates to manual mode.
+     */
+    private volatile int decisiveBlinkLead = 0;
 
     /*****************************
      * Business Logic
      *****************************/
-    // Once the countdown has run out, a single sensor triggered at least three times is paired
+    // Once the countdown has run out, a single sensor triggered at least three times is paired, or
+    // the clear leader among several if a decisive lead is set
     private void onTimerTick(long millisUntilFinished) {
         // Only the final tick with exactly zero remaining acts; earlier ticks are ignored.
         if( millisUntilFinished == 0 ) {
             Map<String, DeviceViewHolder> itemMap = getAdapter().getHolders();
-            List<String> sensorIds = new ArrayList<>();
+            Map<String, Long> candidates = new HashMap<>();
             for( Map.Entry<String, DeviceViewHolder> entry : itemMap.entrySet() ) {
                 if( entry != null ) {
                     DeviceViewHolder itemDevice = entry.getValue();
-                    if( itemDevice.getBlinkCount() >= 3 ) {
-                        sensorIds.add(entry.getKey());
+                    // Read once, so that the count checked here is also the one compared later.
+                    long blinkCount = itemDevice.getBlinkCount();
+                    if( blinkCount >= 3 ) {
+                        candidates.put(entry.getKey(), blinkCount);
                     }
                 }
             }
 
-            // Zero or several candidates are ambiguous, so the user is switched to manual mode
-            // instead of pairing a guess.
-            if( sensorIds.size() == 1 ) {
-                String itemDeviceId = sensorIds.get(0);
+            // Without a clear choice the user is switched to manual mode instead of pairing a
+            // guess.
+            String itemDeviceId = selectSensorId(candidates);
+            if( itemDeviceId != null ) {
                 if( referenceIds.containsKey(itemDeviceId) ) {
-                    getSession().pairWithDeviceIdAndReference(sensorIds.get(0), referenceIds.get(itemDeviceId));
+                    getSession().pairWithDeviceIdAndReference(itemDeviceId, referenceIds.get(itemDeviceId));
                 } else {
-                    getSession().pairWithDeviceId(sensorIds.get(0));
+                    getSession().pairWithDeviceId(itemDeviceId);
                 }
             } else {
                 setState(EnOceanPairingViewModel.PairingMode.MANUAL);
             }
         }
+    }
+
+    // Picks the device ID to pair from the candidates' blink counts, or null if none stands out
+    private String selectSensorId(Map<String, Long> candidates) {
+        // A single candidate has no rival, so the lead does not matter.
+        if( candidates.size() == 1 ) {
+            return candidates.keySet().iterator().next();
+        }
+
+        int requiredLead = decisiveBlinkLead;
+        if( requiredLead <= 0 ) {
+            return null;
+        }
+
+        String leaderId = null;
+        long leaderCount = 0;
+        long runnerUpCount = 0;
+        for( Map.Entry<String, Long> entry : candidates.entrySet() ) {
+            long blinkCount = entry.getValue();
+            if( blinkCount > leaderCount ) {
+                runnerUpCount = leaderCount;
+                leaderCount = blinkCount;
+                leaderId = entry.getKey();
+            } else if( blinkCount > runnerUpCount ) {
+                runnerUpCount = blinkCount;
+            }
+        }
+
+        // A tie gives a lead of zero and therefore never selects a sensor.
+        return leaderCount - runnerUpCount >= requiredLead ? leaderId : null;
     }
 
     public void onResetClicked(View view) {
@@ -124,6 +162,15 @@
         this.sensor = sensor;
     }
 
+    /**
+     * Lets automatic mode pair the sensor that is at least this many blinks ahead of every other
+     * candidate. Zero or less, the default, switches to manual mode on several candidates. The
+     * value is read when the countdown ends.
+     */
+    public void setDecisiveBlinkLead(int decisiveBlinkLead) {
+        this.decisiveBlinkLead = decisiveBlinkLead;
+    }
+
     /*****************************
      * Lifecycle-Management
      *****************************/
